The footer row at the end of the station list stays blank until the list holds at least seven items, and that number is fixed. The search screen uses the same adapter, so a list with shorter or taller rows cannot pick its own point. Let each screen choose how many items are needed before the footer shows, keeping seven where nothing is chosen.

When a record has isBottom set, bindData compares getItemCount() with a literal 7. Below that it sets rlBottom to GONE, otherwise to VISIBLE. In both branches ln_station and lCardView go to GONE, and frameLayout is hidden straight after. So the only thing the count decides is whether rlBottom shows, and the only way to move that point is to change the number for every list at once. SearchActivity creates its adapter with new HomeFragAdapter(), so it gets the same cut-off whether or not it suits a list of search results.

I want the number to belong to the adapter instance. A field that starts at 7, with a setter beside mContext, does that. A constructor argument would also work, but declaring one takes away the implicit no-argument constructor, so I would have to write that one out again to keep SearchActivity compiling. A setter leaves construction alone, and a screen that has no opinion calls nothing. A static value would be wrong, because two lists alive at the same time would then share one setting.

With the number in a field, the two branches are worth folding together. Two of their three lines are identical, and the third differs only in GONE against VISIBLE, so one conditional on rlBottom followed by the two common lines says the same thing. I keep the strict less-than, so a count equal to the minimum shows the footer, as it does today. For a list of 4 items the present lines evaluate 4 < 7 and leave the row blank. With the minimum set to 3 the test is 4 < 3, which is false, so rlBottom becomes VISIBLE. With nothing set, 6 items still give a blank row and 7 items still show the footer.

The extremes need no special handling. Zero or a negative minimum makes the comparison false for any count, so the footer always shows. Integer.MAX_VALUE keeps it blank for any realistic list, which gives a screen a way to do without it. The count is whatever getItemCount() returns, and that probably includes the footer record itself, since the footer arrives as a record like any other. The comment on the setter should therefore speak of items, not stations. The value is read at bind time, so changing it does not redraw a row already on screen. I would rather say that in the comment than have the setter trigger a refresh the caller did not ask for.

A test should bind a footer record at counts of 6 and 7 on an untouched adapter and expect rlBottom to be GONE and then VISIBLE. It should then set the minimum to 3 and check counts of 2 and 3 the same way, with ln_station and lCardView GONE in all four cases. A second adapter left at its default alongside the changed one would confirm that the setting is not shared. Choosing an actual number for the search screen is a separate decision for that screen.

@@ -58,6 +58,21 @@
      * the most recently created holder.
      */
     Context mContext;
+
+    /**
+     * Smallest item count at which the footer row shows its content. Below it the row stays blank.
+     */
+    private int bottomMinCount = 7;
+
+    /**
+     * Sets how many items the list must hold before the footer shows. The count is the one from
+     * getItemCount(). Zero always shows the footer, and Integer.MAX_VALUE in effect never does.
+     * The value is read when a footer row is bound, so set it before the list is filled; rows
+     * already on screen are not redrawn.
+     */
+    public void setBottomMinCount(int bottomMinCount) {
+        this.bottomMinCount = bottomMinCount;
+    }
 
     /**
      * Called whenever the list needs a new holder. The context comes from the RecyclerView parent,
@@ -152,18 +167,12 @@
             // A record with isBottom set is a footer rather than a station. The card, the station
             // area and frameLayout are hidden, and only rlBottom may show.
             if (recordsBean.isBottom()) {
-                // With fewer than 7 items, for example 6, the footer row is fully blank. From 7
-                // items on, rlBottom is shown. The count is read at bind time, so it reflects the
+                // With fewer than bottomMinCount items the footer row is fully blank. From that
+                // count on, rlBottom is shown. The count is read at bind time, so it reflects the
                 // list as it is at that moment.
-                if (getItemCount() < 7) {
-                    rlBottom.setVisibility(View.GONE);
-                    ln_station.setVisibility(View.GONE);
-                    lCardView.setVisibility(View.GONE);
-                } else {
-                    rlBottom.setVisibility(View.VISIBLE);
-                    ln_station.setVisibility(View.GONE);
-                    lCardView.setVisibility(View.GONE);
-                }
+                rlBottom.setVisibility(getItemCount() < bottomMinCount ? View.GONE : View.VISIBLE);
+                ln_station.setVisibility(View.GONE);
+                lCardView.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.GONE);
 
             } else {
